Each tap on a widget task starts the task detail screen with only the new-task flag and a mostly distinct action. A user who taps several tasks in a row can therefore end up with a stack of detail screens, and has to press Back through every task looked at before. A widget has no way to ask for anything else. Let a widget choose, per tap action, that the tapped task takes the place of a detail screen already open in that task stack. Widgets that do not ask must behave as today, and the choice itself must not reach the detail screen as an extra.

Today `onAction` sets `intent.flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and nothing more, and just before `startActivity` it gives the intent an action built from `Random().nextInt(100)`. The flag is required because the callback's `Context` need not be an Activity. When the app's task already exists, it brings that task forward and normally puts a new detail screen on top of whatever is there. The random action makes two taps look like different intents in most cases, so Android does not treat the second tap as a repeat of the first. Each tap therefore adds a screen.

That is reasonable for a widget whose user wants to walk back through the tasks, but poor for one used as a quick list. The calling widget cannot influence it, because every parameter it passes is only copied into the extras. `TasklistWidget` starts this callback through `actionRunCallback<ClickTaskAction>`, so action parameters are the natural channel for the choice. I add a public Boolean key, `REPLACE_OPEN_TASK_KEY`, in a companion object, so that a widget passes the key object and does not have to repeat its string name.

For the effect itself I use `FLAG_ACTIVITY_CLEAR_TOP` together with the existing flag. It looks for the activity's component in the task, so the random action does not get in its way. `FLAG_ACTIVITY_CLEAR_TASK` would be simpler to explain, but it would also throw away the screens underneath, probably including the app's main screen, and Back would then leave the app. I also leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing detail screen on top would receive the new intent through `onNewIntent`, and I would have to check that `TaskDetailActivity` handles that. Without it, and with the standard launch mode, the old instance is finished and a fresh one is created from the new intent. The launch mode in the manifest still has to be checked.

Take two taps, first on task A and then on task B, with the actions `17_action` and `52_action`, while the app's task holds only its main screen. Under the present lines both intents carry the flags value `0x10000000`. The stack becomes main, A, B, and Back from B shows A. With the key set to true on both taps, the flags value is `0x14000000`. The second tap finishes A and starts B, the stack is main, B, and Back from B shows the main screen.

If the key is absent or false, `launchFlags` returns `FLAG_ACTIVITY_NEW_TASK` alone, which is exactly the value assigned now. That default matters because clearing also finishes any screen opened above the existing detail screen, and a half-finished input there could be lost. A widget should take that on deliberately, and the comment on the key says so.

The parameter loop has to change as well. Its comment says that Boolean values are copied under their key name, so the new option would otherwise arrive at the detail screen as an extra called `replaceOpenTask`. It is an instruction to this callback and not data about the task, so the loop passes over that one key. Every other parameter still goes through the same type checks, and I extend the comment so that it stays true.

One limit remains: the flag acts on the topmost detail screen it finds. If A and B were already piled up by taps without the option, a later tap with it replaces B and leaves A below. A widget that always sets the key never builds up such a pile through its own taps, so I see no need for more.

A test should capture the started intent for three inputs: no key, the key as false, and the key as true. The first two should give only the new-task flag, and the third should give both flags. In all three, `hasExtra("replaceOpenTask")` should be false, while an ordinary String parameter passed beside the key should still arrive as an extra. The stack behaviour itself needs a check on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Opens the task detail screen when a widget task is tapped, carrying the tap's action parameters
  * as intent extras along with the widget id, task id, family scope and the widget's stored list
- * id.
+ * id. A widget can ask for the tapped task to replace a detail screen that is already open, see
+ * ClickTaskAction.REPLACE_OPEN_TASK_KEY.
  */
 package com.draladex.app.widgets
 
@@ -29,14 +30,17 @@
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
         val intent = Intent(context, TaskDetailActivity::class.java)
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Needed because the callback's Context need not be an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = launchFlags(parameters)
 
 
         // Copies each parameter under its key name; types are tried as String, Int, Boolean,
         // Serializable, then Parcelable, the first match choosing the putExtra overload, and
-        // values of any other type are skipped.
+        // values of any other type are skipped. REPLACE_OPEN_TASK_KEY only steers the launch
+        // flags, so it is not passed on to the detail screen.
         for (entry in parameters.asMap()) {
+            if (entry.key == REPLACE_OPEN_TASK_KEY) {
+                continue
+            }
             val value = entry.value
             if (value is String) {
                 intent.putExtra((entry.key as ActionParameters.Key<String>).name, value)
@@ -69,4 +73,27 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the flags the detail screen is started with, depending on whether the tap asks to
+     * replace a detail screen that is already open.
+     */
+    private fun launchFlags(parameters: ActionParameters): Int {
+        // Needed because the callback's Context need not be an Activity.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (parameters.get(REPLACE_OPEN_TASK_KEY) == true) {
+            // Matches on the activity component, so the random intent action does not matter.
+            return flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return flags
+    }
+
+    companion object {
+        /**
+         * Optional parameter. When true, the tapped task takes the place of the topmost detail
+         * screen already open in the app's task, and screens opened above that one are closed too.
+         * When false or absent, the detail screen is opened on top of what is there.
+         */
+        val REPLACE_OPEN_TASK_KEY = ActionParameters.Key<Boolean>("replaceOpenTask")
+    }
 }
